The capture settings action always produces a transformer for the manual capture shoot mode, because that mode is hard-wired. A screen working in another shoot mode cannot use this action and has to assemble the transformer itself. Let the caller choose the shoot mode when setting up the capture settings action. Anyone who makes no choice must keep getting manual capture, and the other actions must behave as before.

Branch 2 of invoke casts the held object to CaptureSettingsStore and builds a CaptureSettingsTransformer from the store's dispatcher, its shared preferences and the constant ShootModeKind.ManualCapture. The first two arguments follow from whichever store is passed in, but the third is written into the branch. The constructor accepts only an object and an integer, so a caller has nowhere to state a different mode. That is the whole cause: the transformer already takes a mode as an argument, and this class just never lets anyone supply it.

I want the mode to be fixed at construction, like the held object and the integer, and read when branch 2 runs. One alternative is another integer for each mode, but that would repeat the same construction once per mode. It would also collide with the default branch, which claims every other value for the company list item. Another is a public three-argument constructor, but then a mode could be paired with an integer whose branch ignores it. A static factory, forCaptureSettings, avoids both problems: it takes a typed CaptureSettingsStore and a mode, and sets the integer 2 itself. A wrong object therefore fails at compile time instead of at the cast. The constructor that accepts all three values stays private behind it.

The two-argument constructor has to keep its signature and meaning. I know of a caller in the user id settings that builds the provider with 0 and invokes it at once to finish its view model, and that must compile and act as it does today. So this constructor delegates with ManualCapture as the mode. With new LazyActionProvider(store, 2), invoke passes ManualCapture to the transformer under the present lines, and it still does afterwards. For a store that should work in some other kind, the present lines offer no input that yields it. Afterwards, forCaptureSettings(store, kind) gives a transformer built with exactly that kind, from the same dispatcher and preferences getters.

The mode means nothing to the other branches, so the new field is private and its comment says only branch 2 reads it. Each invoke still creates a fresh transformer; the provider remembers the chosen mode, not the result. The factory hands the mode on unchanged, so it does not replace a missing mode with ManualCapture. Only the two-argument constructor supplies that default. The comment in branch 2 says the transformer is fixed to ManualCapture, which stops being true and has to be reworded.

A test should pin down both routes into branch 2: the two-argument constructor with 2 gives a transformer for ManualCapture, and the factory gives one for the kind it was passed. It is best run with a kind other than ManualCapture, since otherwise a factory that dropped its argument would still pass. Two invocations on one provider should also return distinct transformers. How a test reads the mode back from the transformer still has to be checked; it may need to go through the stored preferences.

@@ -25,10 +25,26 @@
 public final class LazyActionProvider implements Function0 {
     public final int classId;
     public final Object $this_apply;
+    // Read only by branch 2; the other branches ignore it.
+    private final CameraSideShootModeRepository.ShootModeKind shootModeKind;
 
+    // Branch 2 uses the ManualCapture shoot mode when the provider is built this way.
     public LazyActionProvider(Object obj, int i) {
+        this(obj, i, CameraSideShootModeRepository.ShootModeKind.ManualCapture);
+    }
+
+    private LazyActionProvider(Object obj, int i, CameraSideShootModeRepository.ShootModeKind shootModeKind) {
         this.classId = i;
         this.$this_apply = obj;
+        this.shootModeKind = shootModeKind;
+    }
+
+    /*
+     * Returns a provider for branch 2 whose transformers use the given shoot mode instead of
+     * ManualCapture. The store and the integer are paired here, so callers cannot mismatch them.
+     */
+    public static LazyActionProvider forCaptureSettings(CaptureSettingsStore store, CameraSideShootModeRepository.ShootModeKind shootModeKind) {
+        return new LazyActionProvider(store, 2, shootModeKind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,8 +65,8 @@
             case 2:
                 CaptureSettingsStore store = (CaptureSettingsStore) obj;
                 // Builds a new transformer on every call from the store's dispatcher and shared
-                // preferences, fixed to the ManualCapture shoot mode.
-                return new CaptureSettingsStore.CaptureSettingsTransformer(store.getDispatcher(), store.getSharedPreferences(), CameraSideShootModeRepository.ShootModeKind.ManualCapture);
+                // preferences, with the shoot mode chosen at construction.
+                return new CaptureSettingsStore.CaptureSettingsTransformer(store.getDispatcher(), store.getSharedPreferences(), this.shootModeKind);
             case 3:
                 ResignConformActivity resignConformActivity = (ResignConformActivity) obj;
                 // The close event is logged first, then the activity is finished.
